When a widget's icon fails to load, the only trace is a bare stack trace. It does not say which widget failed, which image source was used or at what size. A stored image path that points to a missing file also goes unnoticed. Maintainers need clear log messages for both cases.

In the five-argument `updateWidget`, the icon source depends on `sPref.contains("image")`. If the key is set, the path is wrapped straight into `Uri.fromFile(new File(imagePath))`. Nothing checks whether the file is still on disk, and a user can delete an image after choosing it. The decode then runs inside a try block whose catch only calls `e.printStackTrace()`. That output goes to standard error with no tag and no context. When several widgets are placed, it cannot be tied to a widget id, a URI or the `sizeIcon` that was requested. The widget still updates with the layout's default icon, so the failure is silent from the user's side too.

I want two diagnostics, both about the icon source. The first goes in the image branch: if the stored file does not exist, log a warning that names the widget id and the path. This comes before the decode is attempted. It separates "file gone" from "file present but undecodable", which the exception alone may not make clear. The second replaces `printStackTrace` with `Log.e` using the tag "MirrorWidget". Its message carries the widget id, the URI and `sizeIcon`, and the exception is passed along so the stack trace is kept. I am not changing control flow. The catch still swallows the exception and the widget is still pushed to `appWidgetManager`, so the existing comment about the icon staying as the layout defines it remains true.

The only new dependency is `android.util.Log`, so its import is needed. I build the `File` once and reuse it for both the existence check and the URI, so the URI is the same as before.

Example: widget 7 has a stored image path to a file the user has since deleted. Today nothing is logged until decoding throws, and then only an untagged stack trace appears. Afterwards there is a warning, "Widget 7: stored image file does not exist: …", and if the decode then throws, an error naming widget 7, the file URI and the pixel size. With no "image" key, the launcher-icon branch runs with no new warning. A Robolectric test could pin down that a missing stored file produces the warning and that `updateAppWidget` is still called.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import java.io.File;
@@ -70,7 +71,12 @@
         // comes from the launcher icon resource.
         if (sPref.contains("image")) {
             String imagePath = sPref.getString("image", "");
-            uri = Uri.fromFile(new File(imagePath));
+            File imageFile = new File(imagePath);
+            // A missing file is reported here so it can be told apart from a decoding failure below.
+            if (!imageFile.exists()) {
+                Log.w("MirrorWidget", "Widget " + widgetId + ": stored image file does not exist: " + imagePath);
+            }
+            uri = Uri.fromFile(imageFile);
         } else {
             uri = MainActivity.ResourceToUri(context, R.mipmap.ic_launcher);
         }
@@ -96,7 +102,8 @@
             // widget is still updated.
             widgetView.setImageViewBitmap(R.id.icon, MainActivity.decodeUri(context, uri, sizeIcon));
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("MirrorWidget", "Widget " + widgetId + ": failed to decode icon from " + uri
+                    + " at size " + sizeIcon, e);
         }
         // При нажатии на виджет
         Intent intent = new Intent(context, CameraActivity.class);
